The retried-departments test only looks at the final list, so a retry that drops the centre's unitId, or leaves the failure layout on top of the departments, would still pass. It should confirm that both attempts ask for the same centre's departments and that the failure layout goes away once they load.

Today retriedCommunityDepartmentsKeepOneCategory queues an HTTP 500 and then the department answer. It waits for request_failure_layout to become VISIBLE, clicks it, and waits for more_view to hold one entry. It ends by checking that main_view holds one category. The test never reads the two requests the screen sends. The answers come back from the queue in order, so whatever the retry asks for gets the departments. A retry that rebuilt the URL without unitId, or with a wrong value, would still get "全科门诊" and pass. The test also never looks at the failure layout again, so a screen that fills the list but leaves the failure view visible over it passes too.

The other tests already show how to check a request: call MedicineRequests.take(backend) and assert that the text contains "health/doFindDept.do" and "unitId=12". communityDepartmentsLeadToTheDoctorsRoster does exactly this for a first load with the same Intent. I reuse that pattern for both attempts rather than inventing a new check. That keeps the int-typed unitId case covered on the retry path as well as the first load.

I take the first request once the failure layout shows and the second right after the click. take is used straight after setup() elsewhere, so it probably waits for the request to arrive. For the failure layout, I only assert that it is no longer VISIBLE and wait for that with Backend.idleUntil. That way GONE and INVISIBLE both pass, and I make no claim about which one the screen uses. No existing assertion is loosened. The count checks on more_view and main_view stay as they are.

Take the Intent with unitId 12 as an example. Under the present lines, a retry that sent only "health/doFindDept.do?" with no unitId still gets the second queued answer, the list reaches count 1, and the test passes. Under the new lines, the retryRequest assertion fails and prints the request it saw. If the retry is correct but the failure layout stays VISIBLE, the present lines pass. The new idleUntil times out and the test fails.

@@ -153,11 +153,20 @@
         MedicineHospitalSectionActivity depts = Robolectric.buildActivity(MedicineHospitalSectionActivity.class, intent).setup().get();
         View failure = depts.findViewById(R.id.request_failure_layout);
         assertTrue(Backend.idleUntil(() -> failure.getVisibility() == View.VISIBLE));
+        // The failed attempt already asked for this centre's departments.
+        String firstRequest = MedicineRequests.take(backend);
+        assertTrue(firstRequest, firstRequest.contains("health/doFindDept.do") && firstRequest.contains("unitId=12"));
         // Clicking the failure layout sends the department request again.
         failure.performClick();
+        // The retry must ask for the same centre, so unitId=12 has to survive it; otherwise the
+        // queued answer would fill the list whatever the retry asked for.
+        String retryRequest = MedicineRequests.take(backend);
+        assertTrue(retryRequest, retryRequest.contains("health/doFindDept.do") && retryRequest.contains("unitId=12"));
         ListView list = (ListView) depts.findViewById(R.id.more_view);
         assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // After the retry the category list must hold one entry, not one for each load attempt.
         assertEquals(1, ((ListView) depts.findViewById(R.id.main_view)).getAdapter().getCount());
+        // Once the departments are shown, the failure layout no longer stands over them.
+        assertTrue(Backend.idleUntil(() -> failure.getVisibility() != View.VISIBLE));
     }
 }
